Music and sound effects cannot have separate volumes. The only public volume controls, setVolumeValuse(byte) and mediaSwitch(boolean), always move both layers together, even though each layer already keeps its own level and maximum and getMediaCurLevel reports them per layer.

The level is also not applied when a clip starts. A track or effect created after the volume was set plays at the device default. For example, setting level 2 and then playing track 0 does not give volume 60.

Games need a quieter effects slider next to the music one. Each layer's level should reach its own players, and muting one layer must not silence the other. Existing calls must keep their current meaning.

Levels are kept in row 0 of mediaData, one column per layer, and row 1 already holds a separate maximum for music and effects. getMediaCurLevel(type) and getMediaMaxLevel(type) both take a layer. Yet every public method that changes a level writes both columns. setVolumeValuse assigns the same value to MEDIA_BGM and MEDIA_SFX, and mediaSwitch increments or decrements both. A caller can read the two levels separately but can never set them apart. I want per-layer versions of both methods. The existing one-argument forms should become thin wrappers that apply the same value or step to each layer in turn.

Separating the layers is not just a matter of writing one column. The private setVolume is written on the assumption that the layers move together. When it gets a zero volume it calls soundStop(MEDIA_BGM) whatever player it was handed, so running the effect players through it at effect level 0 stops the music. Today that almost never bites. The defaults in row 0 are 2 for effects and 0 for music, and the two setters keep them equal or keep music at or below effects. So music normally hits 0 first. Once effects can be turned down alone, the case becomes routine. Calling setVolumeValuse(MEDIA_SFX, 0) while music sits at 2 would silence the music. That is exactly what the feature must not do.

So setVolume needs to know which layer the player belongs to. I am adding a layer argument next to the existing volume argument rather than replacing it. The callers compute volumeLevel[level] before the call, outside setVolume's try block, so a level outside 0..3 still throws from the public method the way it does now. The music path is unchanged: zero stops the current track, and a nonzero level restarts the current track if isStopped reports it prefetched. For effects, zero stops just the player passed in, through soundStop(pl, false). The restart check gains a layer == MEDIA_BGM test in front. For effect players that comparison with sndMusic[nowIndex] could never succeed anyway, so the test only makes the intent explicit.

The second half of the problem is that the level rarely reaches a player. VolumeControl is only written in setVolume with go true, and only from setVolumeValuse. Even there it goes only to sndMusic[nowIndex] if that slot is already filled, and to effect players already loaded. Take the usual startup order of setVolumeValuse((byte) 2) followed by soundPlay(0, MEDIA_BGM). At the first call nowIndex is 0 and sndMusic[0] is still null, so nothing is written. The second call then creates the player with soundInitial and starts it at whatever level the device gives a fresh player, not 60. Every later track switch behaves the same way, because soundPlay(int, int) closes the old player, builds a new one, and never writes a level to it. Effects are built lazily the same way, so an effect played for the first time ignores the effect level entirely.

I am adding a small helper, applyLevel, that writes the layer's current level to a player about to start. getControl on an unrealized player throws IllegalStateException, and soundInitial hands back an unrealized player. So the helper calls realize first. soundPlay prefetches right after, and prefetch from REALIZED is the normal path, so the early realize costs nothing extra. At level 0 the helper does nothing, because soundPlay(int, int) never starts a player on a muted layer anyway.

applyLevel runs in three places. In soundPlay(int, int) for music, it runs after the null check that may create the player and before setNewSound and the private soundPlay. For effects, it runs just before setNewSound(index, 1, MEDIA_SFX). In initsndMusic, it runs after setLoop, so preloaded tracks carry the level too. I call it on every start in soundPlay(int, int), not only right after creation. A track preloaded by initsndMusic may sit unused while setVolumeValuse writes a new level only to the current track. When that preloaded track is finally requested, it should pick up the level in force then.

One alternative the code suggests is to reuse setVolume with go true. But setVolume's zero branch stops players, and its nonzero branch prefetches and may start the current track. That is the wrong thing to do halfway through soundPlay, before the old track has been dealt with. Another option is to change mediaSwitch to pass go true. That alters a deliberate choice the comment spells out, that stepping keeps VolumeControl's value, and the task does not ask for it. So the per-layer mediaSwitch keeps go false. Stepping still only stops or restarts players; the new level reaches VolumeControl the next time soundPlay starts a clip, or when setVolumeValuse runs.

The new setVolumeValuse(int layer, byte value) ignores layers other than MEDIA_BGM and MEDIA_SFX. MEDIA_VIB has a column but no players, and its row-1 maximum of 1 makes no sense as a volumeLevel index. It clamps only the upper bound, as now, but against mediaData[1][layer]. For both real layers that maximum is volumeLevel.length - 1, which is 3, so an input of 5 still becomes 3 and writes 90. For music it writes to the current track exactly as before, and for effects to every loaded effect player. The one-argument form calls it for MEDIA_BGM and then MEDIA_SFX. The result matches today's for every value from 0 upward. The only differences are that an effect level of 0 no longer stops the music, and a negative value now stops after the music layer instead of after writing both columns.

mediaSwitch(int layer, boolean value) steps one column within 0 and its row-1 maximum and walks that layer's player array with go false. mediaSwitch(boolean) calls it for music and then effects. The order changes from "step both, then walk both arrays" to "step and walk music, then step and walk effects". The music walk depends only on the music level, and the effect walk now depends only on the effect level, so the order does not affect the outcome. A sequence like mediaSwitch(false) twice still leaves getMediaCurLevel(MEDIA_BGM) at the same value it reaches today.

The S40 listener has the same coupling. The constructor builds a single anonymous PlayerListener gated on mediaData[0][MEDIA_BGM] and points both playerlis and playerlisBG at it. playerlisBG is the one used for non-music players. With music at 2 and effects muted, a VOLUME_CHANGED event on an effect player would call start on it. I am moving the listener body into createListener(final int layer), which checks mediaData[0][layer], and building one listener per layer. The constructor comment said both fields share one object so that the remove in soundStop would match. With separate objects, the music path still adds and removes playerlis and the effect path playerlisBG, so the pairs stay matched. The comment is replaced accordingly.

On the edges: applyLevel tolerates a null player, since soundInitial returns null on failure, and it catches the exception realize throws on a closed player. The existing null checks around the array walks stay in place, so setVolumeValuse on a released instance still only records the level and touches no player. The class header comment said the level is written when a VolumeControl is touched without saying when. I am updating it to state that the layers are set independently and that the level is written when a player is loaded or started by soundPlay(index, layer).

For tests, I would pin these cases. After setVolumeValuse(MEDIA_BGM, 2) and setVolumeValuse(MEDIA_SFX, 0), getMediaCurLevel returns 2 and 0, and the current music player stays started. mediaSwitch(MEDIA_SFX, false) leaves the music level untouched. After setVolumeValuse((byte) 1) and soundPlay(0, MEDIA_BGM), the player's VolumeControl reads 30. The existing one-argument calls should give the same levels as before: 5 clamps to 3, and stepping down from 0 stays at 0.

@@ -3,8 +3,11 @@
  * lazily from path plus its index, with ".mid" for music and ".amr" for effects. The public
  * soundPlay(index, layer) records the wanted index and loop count in mediaData, stops and closes
  * the previous music player, then prefetches and starts the new one. Volume is kept per layer as a
- * level index and mapped through volumeLevel when written to a VolumeControl. soundHideNoify stops
- * both layers and soundShowNotify replays the recorded indices. On S40 devices a PlayerListener is
+ * level index that music and effects can set or step independently; it is mapped through
+ * volumeLevel and written to a player's VolumeControl when the player is loaded or started by
+ * soundPlay(index, layer), and a layer at level 0 is silent without affecting the other.
+ * soundHideNoify stops both layers and soundShowNotify replays the recorded indices. On S40
+ * devices a PlayerListener is
  * attached while playing, and the change flag lets soundRun replay the current music once.
  */
 package MIDENIA.cwaEX;
@@ -93,15 +96,40 @@
 						   byte type,
 						   String path)
 	{
-		// While the music level is nonzero, stops the player when the audio device is lost and
-		// restarts it when the device returns or the volume changes; exceptions from stop or start
-		// are ignored.
-		playerlis = new PlayerListener() {
+		// Music players and effect players each get their own listener, which follows the level of
+		// its own layer; soundStop removes the same one that soundPlay added.
+		playerlis = createListener(MEDIA_BGM);
+		playerlisBG = createListener(MEDIA_SFX);
+		
+		// A length of -1 leaves that array null; the stored lengths bound the indices
+		// soundPlay(int, int) accepts.
+		if ((sndMusic == null) && (musicLen != -1)) {
+			sndMusicLen = (short) musicLen;
+			sndMusic = new Player[musicLen];
+		}
+		if ((sndEffect == null) && (effectLen != -1)) {
+			sndEffectLen = (short) effectLen;
+			sndEffect = new Player[effectLen];
+		}
+		
+		this.type = type;
+		this.path = path;
+	}
+	
+	
+	
+	/**
+	 * While the given layer's level is nonzero, stops the player when the audio device is lost and
+	 * restarts it when the device returns or the volume changes; exceptions from stop or start are
+	 * ignored. A muted layer is left alone whatever the other layer's level is.
+	 */
+	private PlayerListener createListener(final int layer) {
+		return new PlayerListener() {
 			
 			public void playerUpdate(Player player,
 									 String event,
 									 Object eventData) {
-				if (mediaData[0][MEDIA_BGM] != 0) {
+				if (mediaData[0][layer] != 0) {
 					
 					if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
 						try {
@@ -115,31 +143,8 @@
 					}
 				}
 			}
-			
-			
-			
 		};
-		
-		// Both fields refer to the same listener, so the remove in soundStop matches whichever one
-		// was added.
-		playerlisBG = playerlis;
-		
-		// A length of -1 leaves that array null; the stored lengths bound the indices
-		// soundPlay(int, int) accepts.
-		if ((sndMusic == null) && (musicLen != -1)) {
-			sndMusicLen = (short) musicLen;
-			sndMusic = new Player[musicLen];
-		}
-		if ((sndEffect == null) && (effectLen != -1)) {
-			sndEffectLen = (short) effectLen;
-			sndEffect = new Player[effectLen];
-		}
-		
-		this.type = type;
-		this.path = path;
-	}
-	
-	
+	}
 	
 	/**
 	 * Only drops references; players are closed by soundClose(byte), which needs these arrays and
@@ -165,7 +170,8 @@
 	
 	/**
 	 * Preloads music players for the listed indices, skipping MUSIC_NONE and slots already filled,
-	 * and sets each to loop forever; each index must be below the music array length.
+	 * and sets each to loop forever at the current music level; each index must be below the music
+	 * array length.
 	 */
 	public void initsndMusic(byte[] media) {
 		for (int i = 0; i < media.length; i++) {
@@ -174,6 +180,7 @@
 					sndMusic[media[i]] = soundInitial(path + (media[i]) + ".mid", FM_MIDI);
 					
 					setLoop(sndMusic[media[i]], -1/* 循环 */);
+					applyLevel(sndMusic[media[i]], MEDIA_BGM);
 				}
 				
 			}
@@ -296,19 +303,46 @@
 	}
 	
 	/**
-	 * A zero volume stops the current music track whichever player is passed. With go set to false
-	 * the level is not written to VolumeControl. Only the current music track is restarted, and
-	 * only if it is not playing.
+	 * Writes the layer's current level to a player about to be started, realizing it first since
+	 * VolumeControl is only available on a realized player. Nothing is written at level 0, where
+	 * the player is not started anyway, and exceptions are printed and ignored.
+	 */
+	private void applyLevel(Player pl,
+							int layer)
+	{
+		if ((pl != null) && !isMediaOff((byte) layer)) {
+			try {
+				pl.realize();
+				VolumeControl control = (VolumeControl) pl.getControl("VolumeControl");
+				if (control != null) {
+					control.setLevel(volumeLevel[mediaData[0][layer]]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * The layer says whose player is passed. A zero volume stops the current music track whichever
+	 * music player is passed, but for effects stops only the effect player passed. With go set to
+	 * false the level is not written to VolumeControl. Only the current music track is restarted,
+	 * and only if it is not playing.
 	 */
 	private void setVolume(Player pl,
 						   int volume,
+						   int layer,
 						   boolean go)
 	{
 		try {
 			volumeControl = (VolumeControl) pl.getControl("VolumeControl");
 			System.out.println(" level == " + volume);
 			if (volume == 0) {
-				soundStop(MEDIA_BGM);
+				if (layer == MEDIA_BGM) {
+					soundStop(MEDIA_BGM);
+				} else {
+					soundStop(pl, false);
+				}
 			} else {
 				if (go) {
 					volumeControl.setLevel(volume);
@@ -316,7 +350,8 @@
 				
 				// isStopped prefetches the player, so a started player is left running and any
 				// other one is restarted.
-				if (nowIndex > MUSIC_NONE && pl == sndMusic[nowIndex] && isStopped(pl)) {
+				if (layer == MEDIA_BGM && nowIndex > MUSIC_NONE && pl == sndMusic[nowIndex]
+						&& isStopped(pl)) {
 					pl.start();
 				}
 				
@@ -397,21 +432,35 @@
 	
 	
 	public void setVolumeValuse(byte value) {
-		
-		// Only the upper bound is clamped: a value of 5 becomes 3 and sets VolumeControl to 90 on
-		// the current track and every loaded effect.
-		if (value >= volumeLevel.length) {
-			value = (byte) (volumeLevel.length - 1);
-		}
-		mediaData[0][MEDIA_BGM] = value;
-		mediaData[0][MEDIA_SFX] = value;
-		if (sndMusic != null && nowIndex > MUSIC_NONE && sndMusic[nowIndex] != null) {
-			setVolume(sndMusic[nowIndex], volumeLevel[mediaData[0][MEDIA_BGM]], true);
-		}
-		if (sndEffect != null) {
+		setVolumeValuse(MEDIA_BGM, value);
+		setVolumeValuse(MEDIA_SFX, value);
+	}
+	
+	/**
+	 * Sets the level of one layer, MEDIA_BGM or MEDIA_SFX, and writes it to that layer's players
+	 * only; other layers are ignored.
+	 */
+	public void setVolumeValuse(int layer,
+								byte value)
+	{
+		if (layer != MEDIA_BGM && layer != MEDIA_SFX) {
+			return;
+		}
+		
+		// Only the upper bound is clamped, to the layer's row-1 maximum: a value of 5 becomes 3
+		// and sets VolumeControl to 90 on the current track or on every loaded effect.
+		if (value > mediaData[1][layer]) {
+			value = mediaData[1][layer];
+		}
+		mediaData[0][layer] = value;
+		if (layer == MEDIA_BGM) {
+			if (sndMusic != null && nowIndex > MUSIC_NONE && sndMusic[nowIndex] != null) {
+				setVolume(sndMusic[nowIndex], volumeLevel[mediaData[0][MEDIA_BGM]], MEDIA_BGM, true);
+			}
+		} else if (sndEffect != null) {
 			for (int i = 0; i < sndEffect.length; i++) {
 				if (sndEffect[i] != null) {
-					setVolume(sndEffect[i], volumeLevel[mediaData[0][MEDIA_SFX]], true);
+					setVolume(sndEffect[i], volumeLevel[mediaData[0][MEDIA_SFX]], MEDIA_SFX, true);
 				}
 			}
 		}
@@ -423,45 +472,44 @@
 	 */
 	
 	public void mediaSwitch(boolean value) {
-		
-		// Steps both levels by one, kept between 0 and the row-1 maximum; from BGM level 0 a raise
-		// gives level 1, which is volume 30.
+		mediaSwitch(MEDIA_BGM, value);
+		mediaSwitch(MEDIA_SFX, value);
+	}
+	
+	/**
+	 * 单层音量切换
+	 * @param layer MEDIA_BGM or MEDIA_SFX; other layers are ignored
+	 * @param value true 调高音量, false 调低音量
+	 */
+	public void mediaSwitch(int layer,
+							boolean value)
+	{
+		if (layer != MEDIA_BGM && layer != MEDIA_SFX) {
+			return;
+		}
+		
+		// Steps the layer's level by one, kept between 0 and its row-1 maximum; from level 0 a
+		// raise gives level 1, which is volume 30.
 		if (value) {
-			++mediaData[0][MEDIA_BGM];
-			if (mediaData[0][MEDIA_BGM] > mediaData[1][MEDIA_BGM]) {
-				mediaData[0][MEDIA_BGM] = mediaData[1][MEDIA_BGM];
-			}
-			
-			++mediaData[0][MEDIA_SFX];
-			if (mediaData[0][MEDIA_SFX] > mediaData[1][MEDIA_SFX]) {
-				mediaData[0][MEDIA_SFX] = mediaData[1][MEDIA_SFX];
+			++mediaData[0][layer];
+			if (mediaData[0][layer] > mediaData[1][layer]) {
+				mediaData[0][layer] = mediaData[1][layer];
 			}
 		} else {
-			--mediaData[0][MEDIA_BGM];
-			if (mediaData[0][MEDIA_BGM] < 0) {
-				mediaData[0][MEDIA_BGM] = 0;
-			}
-			
-			--mediaData[0][MEDIA_SFX];
-			if (mediaData[0][MEDIA_SFX] < 0) {
-				mediaData[0][MEDIA_SFX] = 0;
-			}
-		}
-		
-		// go is false here, so VolumeControl keeps its value; a level reaching 0 stops the current
-		// music, and a nonzero level restarts the current track if it is stopped.
-		if (sndMusic != null) {
-			for (int i = 0; i < sndMusic.length; i++) {
-				if (sndMusic[i] != null) {
-					setVolume(sndMusic[i], volumeLevel[mediaData[0][MEDIA_BGM]], false);
-				}
-			}
-		}
-		
-		if (sndEffect != null) {
-			for (int i = 0; i < sndEffect.length; i++) {
-				if (sndEffect[i] != null) {
-					setVolume(sndEffect[i], volumeLevel[mediaData[0][MEDIA_SFX]], false);
+			--mediaData[0][layer];
+			if (mediaData[0][layer] < 0) {
+				mediaData[0][layer] = 0;
+			}
+		}
+		
+		// go is false here, so VolumeControl keeps its value; music reaching 0 stops the current
+		// track and a nonzero music level restarts it if it is stopped, while effects reaching 0
+		// stop only the effect players.
+		Player[] players = (layer == MEDIA_BGM) ? sndMusic : sndEffect;
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null) {
+					setVolume(players[i], volumeLevel[mediaData[0][layer]], layer, false);
 				}
 			}
 		}
@@ -533,6 +581,10 @@
 							sndMusic[index] = soundInitial(path + (index) + ".mid",
 									FM_MIDI);
 						}
+						
+						// The track starts at the current music level rather than the device
+						// default.
+						applyLevel(sndMusic[index], MEDIA_BGM);
 						setNewSound(index, -1, MEDIA_BGM);
 						soundPlay(sndMusic[index], MEDIA_BGM, -1/* 循环 */, false, true);
 						
@@ -557,6 +609,7 @@
 							sndEffect[index] = soundInitial(path + (index) + ".amr",
 									FM_AMR);
 						}
+						applyLevel(sndEffect[index], MEDIA_SFX);
 						setNewSound(index, 1, MEDIA_SFX);
 						soundPlay(sndEffect[index], MEDIA_SFX, 1, false, false);
 					}
